When the deployed-library list of the domain changes, the runtime descriptor can drift from the new list. A removed library stays in the runtime if its runtime entry differs from the old configured entry, yet it is reported as removed. A library the runtime already holds unchanged is listed a second time. Removing libraries when the runtime has no list at all fails. New libraries land in arbitrary order.

Removal should go by id and report the entry actually taken out. No id should be added twice. Additions should follow the order of the new list.

The job here is to take an old and a new list of deployed libraries and bring the runtime descriptor's list in line. A library's identity is its id: the set of removed entries is computed by id, the merge looks for a runtime entry by id, and every per-library change is addressed through QueryFactory.getDeployedLibrary(id). Two steps leave that rule and fall back on whole-object equality, and those are where the runtime goes wrong.

The first is removal. The loop takes an entry from the old list and passes that object to deployedLibrariesInRuntimeDescriptor.remove, which only takes out an element equal to it. If the runtime entry has the same id but other content, nothing happens. The return value is ignored, so the code carries on, creates an activated change for that id and reports the library as gone.

That situation can come about through this class itself. When it merges a modification, it copies only libraryVersions into the runtime entry, as the comment above setLibraryVersions says. If the incoming entry also differs in any other field, the runtime entry still differs from the configured one afterwards. The next update probably gets that configured entry as its old value, and an equality-based removal then misses.

Take a runtime list holding a with version 2, an old list holding a with version 1, and a new list without a. At present remove finds no equal element, the runtime still holds a at version 2, and the change says a at version 1 was removed. Going by id, the runtime entry is taken out and the list is empty, so the container is deleted. The change then carries a at version 2 as its old value.

Reporting the runtime entry is a deliberate difference. The modification path already clones the runtime entry so that its change shows the pre-update runtime state, and a removal should mean the same thing by old value. If the runtime has no entry with that id, I still report the old configured entry, because the configuration did drop it and whoever reads the change should keep hearing about it.

The second step is the append. The search loop only accepts a runtime entry with the same id and different content. An entry with the same id and equal content is passed over exactly like a foreign one, isModified stays false, and the incoming object is added. With a runtime list of a at version 1, an empty old list and a new list of a at version 1, the result today is a listed twice. With presence tracked apart from modification, the list keeps its single a.

I keep the loop's reach as it is for differing entries. If the runtime holds two entries with one id, where the first equals the incoming entry and the second does not, the present loop goes on and updates the second. A lookup that stops at the first id match would quietly lose that, so the loop notes that the id is present and keeps looking for one to update. Only the append decision changes.

For the already-present case I also have to decide what to report. Today it yields a change with a null old value and the incoming entry as the new one. I leave those values alone: the configured list did change for that id, and dropping the node could surprise a reader of the change tree. The log message for an append no longer appears there, since nothing is appended. One report after the search then serves all three outcomes, with an old value that is null unless an entry was merged.

Removal has two more faults around the container. The runtime list can be null when the descriptor has no deployed libraries, which the check after the loop already allows for, but the loop calls remove on it unguarded and throws a NullPointerException. And the emptiness test sits inside the loop, so with a runtime of just a and an old list of a and b both going, every iteration that finds the list empty asks for the container to be deleted again, once it is already detached.

Both go away if the loop only takes entries out and the container is dealt with once afterwards. The check after the loop already handles an empty list by clearing the local reference, so the delete belongs there, provided something was to be removed. A list that was empty from the start, with no removals, keeps its container as now. Clearing the reference still makes the following step find or create the container before additions.

The last fault is order. Both helper methods collect into a HashSet, so the incoming entries are appended in hash order. A new list of b, c, a on an empty runtime can end up in some other sequence. A LinkedHashSet still collapses equal entries but iterates in insertion order, which is the order of the list being scanned. Returning a List would also keep the order, but it would drop the collapsing unless I rebuilt it. I use the same set for removals, so their changes follow the old list.

I considered replacing the runtime list wholesale with the new one. That would settle content, duplicates and order at once, but it would also swap out runtime entry objects that are currently updated in place, and it would push every configured field into the runtime where the merge deliberately applies only libraryVersions. That is a different policy, and other code probably holds references to those entries. Matching by id is the smaller step and fits what the class already means to do.

Removal by id should take out every runtime entry with that id, not just the first. Since the present append can produce a repeated a, stopping after one would leave the library behind in exactly the case being mended. The removal returns the first entry it takes out, and that is what the change reports. The observer is registered by the domain admin server through its no-argument constructor, and nothing about that or the public methods has to move.

A test should pin a removal where the runtime content differs from the old entry, checking both the list and the reported old value. It should cover an addition of an entry the runtime already holds, expecting one entry and a change with a null old value, and a removal with no runtime list, expecting no exception and a reported change. It should remove two libraries when the runtime holds one, and add several to check they arrive in the new list's order. An ordinary modification should still copy the versions and report the cloned entry.

@@ -1,15 +1,18 @@
 /*
  * Applies a change to the domain's deployed-library list by diffing the old and new lists and
- * editing the runtime descriptor's list in place. Removals are found by id and applied first. Then
- * entries that are new or differ from every old entry are either merged into a runtime entry with
- * the same id or appended. Each removal, modification and addition gets its own activated
+ * editing the runtime descriptor's list in place. Removals are found by id, applied first, and take
+ * out every runtime entry with that id, whatever its content. Then entries that are new or differ
+ * from every old entry are, in the order of the new list, merged into a runtime entry with the same
+ * id, or appended when the runtime has no entry with that id. An entry the runtime already holds
+ * unchanged is only reported. Each removal, modification and addition gets its own activated
  * per-library ConfigurationChange under one shared list-level change. The deployed-libraries
  * container is deleted when its list becomes empty, and recreated when additions arrive with no
  * list present.
  */
 package jeus.server.config;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,23 +55,28 @@
                 logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404, getClass().getSimpleName(), id);
             }
 
-            deployedLibrariesInRuntimeDescriptor.remove(deployedLibraryType);
-            // When the last entry goes, the container is deleted from the descriptor, but the
-            // local variable still points at the detached empty list.
-            if(deployedLibrariesInRuntimeDescriptor.isEmpty()){
-                Utils.delete(runtimeDescriptor, "deployedLibraries");
+            // The runtime entry may differ in content from the old configured one, so it is taken
+            // out by id and reported as it was in the runtime. The configured entry is reported
+            // only when the runtime has no entry with that id.
+            DeployedLibraryType removedLibrary = removeById(deployedLibrariesInRuntimeDescriptor, id);
+            if(removedLibrary == null){
+                removedLibrary = deployedLibraryType;
             }
 
             ConfigurationChange libChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
             libListChange.addChildChange(libChange);
             libChange.setActivated();
-            libChange.setValues(deployedLibraryType, null, null);
-        }
-
-        // Clearing the local reference tells the next block that the container must be found or
-        // created before anything is added; this covers a list emptied above as well as one that
-        // was empty from the start.
+            libChange.setValues(removedLibrary, null, null);
+        }
+
         if(deployedLibrariesInRuntimeDescriptor != null && deployedLibrariesInRuntimeDescriptor.isEmpty()){
+            // The container is deleted once, after all removals; a list that was empty from the
+            // start keeps its container when there was nothing to remove.
+            if(!remainder.isEmpty()){
+                Utils.delete(runtimeDescriptor, "deployedLibraries");
+            }
+            // Clearing the local reference tells the next block that the container must be found
+            // or created before anything is added.
             deployedLibrariesInRuntimeDescriptor = null;
         }
 
@@ -88,42 +96,46 @@
         for (DeployedLibraryType deployedLibraryType : remainder) {
             String id = deployedLibraryType.getId();
 
-            boolean isModified = false;
+            boolean isPresent = false;
+            // Stays null unless a runtime entry is updated below.
+            DeployedLibraryType oldRuntimeLibrary = null;
             // Looks for a runtime entry with the same id but different content; the first one
-            // found is updated and the search stops.
+            // found is updated and the search stops. An entry with the same id and equal content
+            // needs no update, but it still counts as present.
             for (DeployedLibraryType runtimeLibrary : deployedLibrariesInRuntimeDescriptor) {
-                if(runtimeLibrary.getId().equals(id) && !runtimeLibrary.equals(deployedLibraryType)){
+                if(!runtimeLibrary.getId().equals(id)){
+                    continue;
+                }
+                isPresent = true;
+                if(!runtimeLibrary.equals(deployedLibraryType)){
                     if (logger.isLoggable(JeusMessage_Configuration._405_LEVEL)) {
                         logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405, getClass().getSimpleName(), id);
                     }
                     // The clone is taken before the update so the change can report the pre-update
                     // state as its old value.
-                    DeployedLibraryType oldRuntimeLibrary = (DeployedLibraryType) runtimeLibrary.clone();
+                    oldRuntimeLibrary = (DeployedLibraryType) runtimeLibrary.clone();
                     // Only libraryVersions is copied into the runtime entry; no other field of the
                     // incoming entry is applied to it.
                     runtimeLibrary.setLibraryVersions(deployedLibraryType.getLibraryVersions());
-                    isModified = true;
-                    ConfigurationChange libChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
-                    libListChange.addChildChange(libChange);
-                    libChange.setActivated();
-                    libChange.setValues(oldRuntimeLibrary, deployedLibraryType, deployedLibraryType);
                     break;
                 }
             }
 
-            // With no differing runtime entry of that id, the incoming object itself is appended
-            // and recorded with a null old value.
-            if(!isModified) {
+            // The incoming object itself is appended, and only when no runtime entry has its id.
+            if(!isPresent) {
                 if (logger.isLoggable(JeusMessage_Configuration._403_LEVEL)) {
                     logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403, getClass().getSimpleName(), id);
                 }
 
                 deployedLibrariesInRuntimeDescriptor.add(deployedLibraryType);
-                ConfigurationChange libChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
-                libListChange.addChildChange(libChange);
-                libChange.setActivated();
-                libChange.setValues(null, deployedLibraryType, deployedLibraryType);
-            }
+            }
+
+            // Recorded in every case. The old value is null unless a runtime entry was updated, so
+            // an entry the runtime already held unchanged is recorded like an addition.
+            ConfigurationChange libChange = ConfigurationChange.getActivatedConfigurationChange(QueryFactory.getDeployedLibrary(id));
+            libListChange.addChildChange(libChange);
+            libChange.setActivated();
+            libChange.setValues(oldRuntimeLibrary, deployedLibraryType, deployedLibraryType);
         }
     }
 
@@ -137,7 +149,7 @@
      * matching is by id alone, with a nested scan over both lists.
      */
     private Set<DeployedLibraryType> getRemoved(List<DeployedLibraryType>before, List<DeployedLibraryType>after){
-        Set<DeployedLibraryType> removed = new HashSet<DeployedLibraryType>();
+        Set<DeployedLibraryType> removed = new LinkedHashSet<DeployedLibraryType>();
         if(before == null){
             return removed;
         }
@@ -165,12 +177,36 @@
     }
 
     /**
+     * Takes every entry with the given id out of the runtime list, whatever its other content, and
+     * returns the first one taken out. Returns null when there is no such entry or no list at all.
+     */
+    private DeployedLibraryType removeById(List<DeployedLibraryType> runtimeLibraries, String id){
+        if(runtimeLibraries == null){
+            return null;
+        }
+
+        DeployedLibraryType removed = null;
+        Iterator<DeployedLibraryType> iterator = runtimeLibraries.iterator();
+        while (iterator.hasNext()) {
+            DeployedLibraryType runtimeLibrary = iterator.next();
+            if (runtimeLibrary.getId().equals(id)) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = runtimeLibrary;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The loop variable names are swapped relative to the parameters: the outer one walks the new
-     * list and the inner one the old list. Because the result is a HashSet, entries equal to each
-     * other collapse into one, and iteration order does not follow the list.
+     * list and the inner one the old list. Because the result is a LinkedHashSet, entries equal to
+     * each other collapse into one, and iteration follows the order of the new list.
      */
     private Set<DeployedLibraryType> getAddedOrModified(List<DeployedLibraryType> after, List<DeployedLibraryType> before){
-        Set<DeployedLibraryType> remains = new HashSet<DeployedLibraryType>();
+        Set<DeployedLibraryType> remains = new LinkedHashSet<DeployedLibraryType>();
         if(after == null){
             return remains;
         }
